Tapping a photo row can open the wrong photo. The preview callback reports the position the row had when it was last bound. If items are inserted or removed with the targeted notify calls, rows move without being rebound, so the reported index points at a different photo. Ticking a checkbox also refreshes the whole list, so every visible photo reloads and flickers for one changed flag. Taps should always act on the row as it is at that moment, and a tick should refresh only the tapped row without reloading its photo.

The adapter shows scanned photos with a checkbox on each row. Two click targets are wired inside onBindViewHolder. On each bind a new ContentOnClickListener is created, given the bean and the bound position, set on the checkbox and also stored as the checkbox tag. An anonymous listener on layout_show_onclick captures the bind parameter position and passes it to onItemClick.onWatch. When the checkbox listener fires, it flips the bean's check flag, calls onSelect, and then calls notifyDataSetChanged.

The first problem is the captured position. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change move but keep the listeners from their last bind. setResult keeps the caller's list itself, and anyone holding the adapter can make those targeted notify calls. So this can happen in practice. Take three beans A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B's holder still holds a listener that captured 1. Tapping B calls onWatch(1), and the host that looks up index 1 opens C. The comment above that call says it passes the position captured at bind time, which is exactly the defect.

The checkbox listener avoids this particular trap because it holds the bean rather than an index. Its position field is stored but never read. Its flaw is the refresh. notifyDataSetChanged invalidates every row, so onBindViewHolder runs for every visible holder and calls GlideEngine loadBgImage for each one. With three rows on screen, one tap triggers three image loads. With a full grid it is dozens, and the default item animator cannot treat the change as a small update. Only one bean's flag changed, so only one row needs to redraw, and that row's photo has not changed.

I want both targets to resolve their row when the tap happens. ViewHolder.getAdapterPosition gives the position as the adapter currently sees it, including pending moves. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting for a layout pass. Once the listeners read the position from the holder, they no longer need to be rebuilt on every bind. They can be created once in onCreateViewHolder and hold the holder itself. The checkbox tag was only a place to keep the per-bind listener. Nothing outside the class can use it, because the listener type is private, so it goes.

I considered keeping the per-bind listeners and only reading holder.getAdapterPosition inside the preview listener. That would fix onWatch, but it would still allocate two listeners on every bind, and the bean captured in ContentOnClickListener would remain a second source of truth beside the list. Moving both listeners into onCreateViewHolder leaves one rule for both targets: look up the row at tap time in result. The bind method then only draws.

For the refresh I use notifyItemChanged(position, payload) with a private marker object, PAYLOAD_CHECK. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, it only resets the checkbox from the bean and returns. Otherwise it falls through to the full bind. A plain notifyItemChanged(position) would already limit the refresh to one row, but it would still reload that row's photo and run a change animation on it. The payload lets the default animator reuse the same holder and skips the Glide call. Empty payloads, which is what notifyDataSetChanged and a plain setResult produce, still get the full bind. So setResult behaves as before.

One detail of CompoundButton matters. Its performClick toggles the box before it calls the click listener, so by the time ContentOnClickListener runs, the tick has already changed on screen. In the normal case the bean is flipped to match and the partial rebind sets the same value, so nothing jumps. When the tap has to be dropped, the visible tick would no longer match the bean. So on the drop path I call toggle on the checkbox to undo the change the widget drew. The path is taken when the adapter position is NO_POSITION, or when it is at or beyond result.size(), which can happen if the caller shrank the list it handed to setResult without notifying yet. The preview listener simply returns on NO_POSITION, because it changes no state.

The order inside the checkbox handler stays the same: flip the flag, call onSelect, then notify. The existing comment still holds. Nothing is cleared first, so multiple selection keeps working, and the host can read getSelectList from inside onSelect and see the new flag. getSelectList itself does not change. It still scans result in display order and builds a new list of checked beans, so flags true, false, true still yield items 0 and 2.

In the full onBindViewHolder, the setChecked call and its comment about reused holders stay as they are, and so does the Glide load. What goes is the listener construction, the tag, and the anonymous preview listener. Its comment about a fresh listener per bind would become false, so it goes as well. The new comment in onCreateViewHolder explains why the listeners are set once and look up the row at tap time.

The OnItemClick interface keeps both method signatures, so existing hosts still compile and receive the same calls. The only visible difference is the meaning of the int passed to onWatch: it is now the adapter position at the moment of the tap, not at the last bind. For a list that has only ever been updated with setResult and notifyDataSetChanged the two are the same, so those hosts see no change. I put a short comment on onWatch to state this, since hosts will probably index their own copy of the list with it.

Back to the example. With A removed and notifyItemRemoved(0), tapping the row that shows B now calls onWatch(0) instead of onWatch(1), so the host opens B. Ticking B in a list of three now calls notifyItemChanged(1, PAYLOAD_CHECK). Only B's holder goes through the payload bind. Its checkbox is set from the now-true flag, no photo reloads, and A's and C's rows are not touched. getSelectList then returns B alone.

A test should pin down a few things. After a targeted removal, a tap on a moved row reports its current index. A checkbox tap flips exactly the bean at the current adapter position and calls onSelect once. The resulting change carries the payload, so the payload bind runs and the photo loader is not called again for that row. And a tap while the position is NO_POSITION leaves the bean untouched and the checkbox showing its previous state. A plain setResult should still cause a full bind for every visible row.

@@ -29,6 +29,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    // Passed to notifyItemChanged when only a row's check flag changed, so the rebind can skip
+    // reloading the photo.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public ScanShowAdapter(Context mContext) {
         this.mContext=mContext;
@@ -48,7 +51,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.scan_items,parent,false));
+        final ViewHolder holder=new ViewHolder(inflater.inflate(R.layout.scan_items,parent,false));
+        // Listeners are set once per holder and look the row up when tapped, so they always act
+        // on the item the holder shows at that moment, even after rows moved without a rebind.
+        holder.checkboxs.setOnClickListener(new ContentOnClickListener(holder));
+        holder.layout_show_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(onItemClick!=null){
+                    onItemClick.onWatch(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +77,17 @@
         // previous item's tick.
         holder.checkboxs.setChecked(cleanBean.isCheck());
         GlideEngine.createGlideEngine().loadBgImage(mContext,cleanBean.getPhoto_url(),holder.imageView);
-        // A fresh listener per bind holds the bean shown now, so a tap toggles that bean and not
-        // one the holder showed earlier.
-        ContentOnClickListener onClickListener=new ContentOnClickListener();
-        holder.checkboxs.setOnClickListener(onClickListener);
-        onClickListener.setContentData(cleanBean,position);
-        holder.checkboxs.setTag(onClickListener);
-        holder.layout_show_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    // Passes the position captured when this row was bound.
-                    onItemClick.onWatch(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            // Only the check flag changed: refresh the tick and leave the photo as loaded.
+            CleanBean cleanBean=result.get(position);
+            holder.checkboxs.setChecked(cleanBean.isCheck());
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -94,26 +109,32 @@
     }
 
     private class ContentOnClickListener implements View.OnClickListener{
-        private CleanBean contentData=null;
-        private int position=0;
+        private final ViewHolder holder;
 
-        public void setContentData(CleanBean contentData, int position) {
-            this.contentData = contentData;
-            this.position=position;
+        public ContentOnClickListener(ViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(contentData!=null){
-                // Nothing is cleared first, so several items can be checked at once; onSelect
-                // fires after the flag changes, so the host can read getSelectList.
-                contentData.setCheck(!contentData.isCheck());
-                if(onItemClick!=null){
-                    onItemClick.onSelect();
-                }
-                notifyDataSetChanged();
+            // Resolved at tap time; NO_POSITION means the row is being removed or the list is
+            // waiting for a layout pass.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=result.size()){
+                // The CheckBox has already toggled itself; undo that so the tick still matches
+                // the bean, which is left unchanged.
+                holder.checkboxs.toggle();
+                return;
             }
-
+            CleanBean contentData=result.get(position);
+            // Nothing is cleared first, so several items can be checked at once; onSelect
+            // fires after the flag changes, so the host can read getSelectList.
+            contentData.setCheck(!contentData.isCheck());
+            if(onItemClick!=null){
+                onItemClick.onSelect();
+            }
+            // Only this row changed, so only this row is rebound, and without reloading its photo.
+            notifyItemChanged(position,PAYLOAD_CHECK);
         }
     }
 
@@ -135,6 +156,7 @@
 
     public interface OnItemClick{
         void onSelect();
+        // Receives the row's adapter position at the moment of the tap.
         void onWatch(int position);
     }
 }
